The process definition record keeps its definition id and its update date as plain text. Elsewhere the definition id is handled as a long, and the creation date is already a real Date. So every caller that needs the numeric id, or a date it can compare, has to convert by hand, and each may pick a different date format. The record should offer typed access to both values: the id as a number and the update date as a Date, using one fixed, documented pattern. The existing text getters and setters must keep working exactly as they do today.

The class is a bare value object. Every member is a getter or setter over one field. Two of those fields are awkward, and the class's own comments say so. processDefinitionId is a String, while the flow table VO keeps the same id as a long, "so values need converting between the two". updateDate is a String, while createDate right above it is a Date, and its comment says no format is applied or checked in this class. The result is that the conversion work is pushed out to every caller.

The DAO fills the object with setProcessDefinitionId(rs.getString(3)). The text form is what arrives from the database, so it has to stay the stored form. I am not going to change the field types or the signatures of the existing accessors. Doing that would break the DAO call and anything that treats these as JavaBean string properties. It could also change what reaches the pages that show them.

The feature I want is a pair of typed views over each text field. For the id there is a read method that returns a long and a write method that takes a long and stores its decimal text. For the update date there is a read method that returns a Date and a write method that takes a Date and stores it formatted. Both use a single pattern exposed as a public constant, UPDATE_DATE_PATTERN, with the value "yyyy-MM-dd HH:mm:ss". Callers need a name for it in order to know what text the typed setter produces, and in order to write text the typed getter will accept.

I also considered overloading setProcessDefinitionId with a long parameter. The Java compiler would still pick the String overload for the DAO's rs.getString(3). But overloaded setters confuse bean introspection and property-copying utilities, which may then see an ambiguous or missing property. So the write methods get distinct names: setProcessDefinitionIdAsLong and setUpdateDateAsDate. For the read side I deliberately avoid the get prefix and use processDefinitionIdAsLong() and updateDateAsDate(). The id reader throws when nothing is set. A reflective serializer or bean copier that walks every getter would call it on a half-filled object and blow up. With a non-bean name, those tools ignore it. A write-only setter name is harmless for introspection, and it reads naturally next to the existing setters.

For the id read, a null or blank id raises IllegalStateException with the message "processDefinitionId is not set". Returning 0 would be an invented value that looks like a real key. Anything else is trimmed and handed to Long.parseLong, so non-numeric text raises NumberFormatException. That is the natural signal for "this is not a number", and I do not wrap it. For example, "12" and " 12 " both give 12L, null gives the IllegalStateException, and "abc" gives NumberFormatException. Today none of these produce a long at all; the caller gets the String back and has to parse it.

The id write is simply String.valueOf. Passing 4501L stores "4501", and the plain getProcessDefinitionId then returns "4501", exactly as if the caller had passed that string to the existing setter.

The date read needs more care. A blank or null updateDate returns null rather than throwing. The date is optional in practice, and null is what createDate would hold when unset, so the two dates behave alike. For real text I parse with a SimpleDateFormat set non-lenient. That way "2024-02-30 10:00:00" is rejected instead of silently rolling over into March.

SimpleDateFormat.parse(String) also stops at the end of a matching prefix and ignores trailing characters. So I use the ParsePosition overload and require the parse index to equal the trimmed text's length. Failure there, or a null result, raises IllegalStateException, and the message quotes the stored text and the pattern. I choose IllegalStateException because the problem is the state of the object, not an argument the caller passed to this method.

Some worked values. "2024-03-05 14:30:00" gives the Date for that local time. "2024-03-05" gives null from the parse, so the method throws. "2024-03-05 14:30:00.5" parses up to index 19 against a trimmed length of 21, so it also throws. Under the present class, all three are just returned as text by getUpdateDate, and that getter still does exactly that.

The date write formats with the same pattern, and null clears the field to null. Setting the Date for 5 March 2024, 14:30:00 local time stores "2024-03-05 14:30:00". Reading it back through updateDateAsDate gives an equal Date, because the pattern has no milliseconds. The round trip is exact only to the second, and I state that implicitly through the pattern. A Date carrying milliseconds loses them on write. That is acceptable for an update stamp, and it matches what the text form can hold anyway.

The formatter comes from a small private static factory, not a shared static field, because SimpleDateFormat is not thread-safe and value objects like this travel across request threads. Building one per call is cheap at this scale. Both directions use the JVM default time zone, so reads and writes agree with each other. Whether text already stored in the database was written in the same zone is probably true for a single-server deployment, but it still has to be checked against whatever writes that column.

The comments need mending so they stay true. The class header currently says every method is a plain getter or setter over one field. That stops being true, so it should describe the typed views. The processDefinitionId comment should point at the new conversion methods. The updateDate comment says no format is applied or checked in this class. That is now true only of the plain accessors, so it should say that, and name the pattern the typed accessors use. The createDate comment about the two dates being handled differently remains accurate as a statement about storage, so I leave it. Two imports are needed: java.text.ParsePosition and java.text.SimpleDateFormat.

Nothing existing changes behaviour. The DAO's setPdId, setProcessDefinitionName and setProcessDefinitionId calls compile and store exactly what they store today. All current getters return the same values, and no stored format moves.

Tests should pin down several behaviours. The id conversion should parse a trimmed numeric id, reject a blank one with IllegalStateException, and raise NumberFormatException for letters. A long write should be readable back through the plain getter. On the date side, a well-formed value should parse, and a null updateDate should give null. Date-only text, an impossible calendar date and trailing characters should each be rejected. A Date written through setUpdateDateAsDate should come back equal when truncated to seconds. Setting null should clear the text field.

@@ -1,13 +1,21 @@
 /*
- * Carries one process definition's record with no logic: its numeric key, code, name, notes,
- * status, type, definition id, dates and the two definition file fields. Every method is a plain
- * getter or setter over one field.
+ * Carries one process definition's record: its numeric key, code, name, notes, status, type,
+ * definition id, dates and the two definition file fields. Besides the plain getters and setters
+ * over one field each, it offers typed views of the definition id and the update date, which are
+ * kept as text.
  */
 package com.ixvono.pbpm.vo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class BosTJbpmProcessDefinitionVO {
+
+	/**
+	 * Pattern used by the typed update-date accessors to read and write updateDate.
+	 */
+	public static final String UPDATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
  
 	/**
 	 * The field starts with a capital letter, but the setter's parameter is lowercase pdId, so the
@@ -26,7 +34,8 @@
  
      /**
       * A String here, while the flow table VO keeps processDefinitionId as a long, so values need
-      * converting between the two.
+      * converting between the two; processDefinitionIdAsLong and setProcessDefinitionIdAsLong do
+      * that conversion.
       */
      private String processDefinitionId;//流程定义ID
  
@@ -39,7 +48,8 @@
      private String processDefinitionFile;//流程定义processdefinition.xml文件
  
      /**
-      * Stored as text; no format is applied or checked in this class.
+      * Stored as text. The plain getter and setter apply and check no format; updateDateAsDate and
+      * setUpdateDateAsDate read and write it in UPDATE_DATE_PATTERN.
       */
      private String updateDate;//流程定义更新日期
  
@@ -85,6 +95,26 @@
 		this.processDefinitionId = processDefinitionId;
 	}
 
+	/**
+	 * Returns the definition id as a long, the form the flow table VO keeps it in.
+	 *
+	 * @throws IllegalStateException if no definition id is set
+	 * @throws NumberFormatException if the id is not a whole number
+	 */
+	public long processDefinitionIdAsLong() {
+		if (processDefinitionId == null || processDefinitionId.trim().length() == 0) {
+			throw new IllegalStateException("processDefinitionId is not set");
+		}
+		return Long.parseLong(processDefinitionId.trim());
+	}
+
+	/**
+	 * Stores a numeric definition id, such as the one the flow table VO holds, as text.
+	 */
+	public void setProcessDefinitionIdAsLong(long processDefinitionId) {
+		this.processDefinitionId = String.valueOf(processDefinitionId);
+	}
+
 	public String getProcessDefinitionName() {
 		return processDefinitionName;
 	}
@@ -125,6 +155,38 @@
 		this.updateDate = updateDate;
 	}
 
+	/**
+	 * Reads updateDate as a Date in UPDATE_DATE_PATTERN. Returns null when no update date is set.
+	 *
+	 * @throws IllegalStateException if the stored text does not match the pattern in full
+	 */
+	public Date updateDateAsDate() {
+		if (updateDate == null || updateDate.trim().length() == 0) {
+			return null;
+		}
+		String text = updateDate.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = updateDateFormat().parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			throw new IllegalStateException("updateDate '" + updateDate
+					+ "' does not match " + UPDATE_DATE_PATTERN);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Stores a Date as updateDate text in UPDATE_DATE_PATTERN; null clears the update date.
+	 */
+	public void setUpdateDateAsDate(Date updateDate) {
+		this.updateDate = updateDate == null ? null : updateDateFormat().format(updateDate);
+	}
+
+	private static SimpleDateFormat updateDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(UPDATE_DATE_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
 	public Date getCreateDate() {
 		return createDate;
 	}
